The area-zone editing contract splits one piece of state in two. The screen answers with a nullable single id and a nullable list of ids, and the listener is told about each through its own call. Nothing says which answer counts when both are filled, or that one form must be cleared when the other is set, so every caller has to work that out alone. We want to read the selection as one value and push it to the listener as one value, with clear precedence and no stale leftovers. Existing callers and implementers must keep compiling and behaving as they do.

The contract expresses selection twice in each direction. On the screen, `getSelectedId()` returns `Int?` and `getSelectedIds()` returns `List<Int>?`. On the listener, `setSelected(id: Int?)` and `setSelectedIds(selectedIds: List<Int>)` take the same two forms. Nothing in these signatures relates the two, so the contract allows a non-null id together with a filled list, and it also has two spellings of an empty list selection, `null` and an empty list. `AreaDrawActivity` already calls both getters on its presenter, so the question of which one applies does reach callers.

The need is for a single value that is exactly one of three things: no selection, one id, or a list of ids. A sealed class fits that well, because a `when` over it can be checked for completeness and a state with both forms filled cannot be built. I call it `AreaSelection` and nest it in `AreaZoneView`, next to the listener that receives it. Each kind exposes `ids`, so code that only wants the chosen areas can ignore the form: `None` gives an empty list, `Single` gives a list with its one id, and `Multiple` gives its own list.

Reading goes through a new `currentSelection()` on the screen, built from the two existing getters. The precedence has to be fixed somewhere, and I let a non-empty list win over a single id. A list can hold everything a single id can, so preferring the id could silently drop areas, while preferring the list loses nothing as long as the id is also in it. A `null` list and an empty list both fall through to the id, and if that is `null` too, the result is `None`. I copy the list with `toList()`, since an implementation may hand out its own mutable list and the returned value should not change afterwards.

Take a screen where `getSelectedId()` returns 7 and `getSelectedIds()` returns an empty list. Today a caller that looks only at the list concludes that nothing is selected, although area 7 is. With `currentSelection()` the same state gives `Single(7)`, whose `ids` is a list containing 7. If the id is 7 and the list holds 7 and 9, today's two calls give two different answers, while the new one gives `Multiple` with 7 and 9.

Pushing goes through a new `setSelection()` on the listener, which forwards to the two existing setters. The order matters here. For `Single(7)` it first calls `setSelectedIds` with an empty list and then `setSelected(7)`. For the other two kinds it first calls `setSelected(null)` and then `setSelectedIds(selection.ids)`. An implementation probably updates the same widgets from both setters, and clearing last could then wipe what has just been shown. `None` needs no branch of its own, because its `ids` is already empty. Both clearing values are allowed by the present parameter types, but whether `AreaDrawActivity` treats an empty list purely as a reset still has to be checked before it starts receiving these calls.

Both new methods need default bodies. `AreaDrawActivity` implements the listener, and abstract additions would stop it from compiling until it was extended; the same holds for any implementer of the screen. With bodies in the interfaces, Kotlin implementers inherit working behaviour and can override it if they have something more direct. A Java implementer would probably still have to supply the methods itself, so that is worth a search.

I considered replacing the four old methods outright, which would be the cleaner contract. That would force changes on callers that work today, so the old methods stay with unchanged signatures and callers can move over one at a time. The header comment at the top of the file describes the contract, so it should mention the combined value as well.

Tests can use a small fake screen and a recording listener. They should pin down a `null` list and an empty list with and without an id, a filled list together with an id, and a returned selection that stays the same after the source list is mutated. On the listener side they should check the order of the two calls for each of the three kinds, because that order keeps stale state out.

@@ -3,7 +3,8 @@
  * and covers map and boundary display, starting and stopping drawing, undo, marker clearing,
  * selection and navigation. The nested listener inherits updateHardware and lets the presenter
  * push editability, single or multiple selection, tags and area info. Unlike AreaVerifyView,
- * setAreaId takes a Long with a nullable area type.
+ * setAreaId takes a Long with a nullable area type. AreaSelection carries a single id, a list
+ * of ids or no selection as one value, read from the screen and pushed to the listener.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter.area
 
@@ -22,6 +23,19 @@
         fun setEditable(editable: Boolean)
         fun setSelected(id: Int?)
         fun setSelectedIds(selectedIds: List<Int>)
+        /**
+         * Pushes the whole selection at once. The form that does not apply is cleared first, so
+         * no single id is left over next to a list, or the other way round.
+         */
+        fun setSelection(selection: AreaSelection) {
+            if (selection is AreaSelection.Single) {
+                setSelectedIds(emptyList())
+                setSelected(selection.id)
+            } else {
+                setSelected(null)
+                setSelectedIds(selection.ids)
+            }
+        }
         fun onConfirm()
         fun onCancel()
         fun onRefresh()
@@ -30,6 +44,23 @@
         fun setZoom(zoom: Float)
         fun onReady()
         fun onDelete()
+    }
+
+    /**
+     * The selected areas as one value: nothing, a single id, or a list of ids.
+     */
+    sealed class AreaSelection {
+        abstract val ids: List<Int>
+
+        object None : AreaSelection() {
+            override val ids: List<Int> = emptyList()
+        }
+
+        data class Single(val id: Int) : AreaSelection() {
+            override val ids: List<Int> get() = listOf(id)
+        }
+
+        data class Multiple(override val ids: List<Int>) : AreaSelection()
     }
 
 
@@ -42,6 +73,19 @@
      */
     fun getSelectedId(): Int?
     fun getSelectedIds(): List<Int>?
+    /**
+     * Combines both getters into one value. A non-empty list wins over the single id; a null
+     * list and an empty list mean the same.
+     */
+    fun currentSelection(): AreaSelection {
+        val ids = getSelectedIds()
+        val id = getSelectedId()
+        return when {
+            ids != null && ids.isNotEmpty() -> AreaSelection.Multiple(ids.toList())
+            id != null -> AreaSelection.Single(id)
+            else -> AreaSelection.None
+        }
+    }
     fun setAreaType(areaType: Int?)
     fun setAreaId(id: Long, areaType: Int?)
     fun setTitle(title: String?)
